In the service list, a tap in the LPG gas, Aadhaar or postal category loads every string array that category owns, although the tap uses at most a few of them. One array per category is read and thrown away. The long blocks of similar local names also make it easy to pair the wrong URLs with the wrong descriptions. Simplify these three categories so that a tap reads only the arrays it needs and each choice shows its own resources. Every row must still open the same sub-list or website as today.

The three two-level categories all begin the same way: they load everything they might need into local values, then decide what the tap means. The LPG gas branch reads nine arrays for three providers, the Aadhaar branch reads nine for its three sub-lists, and the postal branch reads six for its two. Only after that do they look at selectedIndex, position and listType. The decision is small, but the reader has to get through the whole loading block first.

Each of those branches also opens with a getStringArray call whose result goes nowhere: lpg_array, aadhar_array and portal_array are read and dropped. They have no effect on what opens, so I can leave them out. If some other code relies on those resources it does its own reading, because nothing here hands the result on to anyone.

The cost that matters most to me is pairing. In the Aadhaar branch, enrolment URLs come from U_AadharUrlArray while its names come from N_AadharEnrollArray and its descriptions from aadhar_enroll_array. The local called enrolUrls hides that irregularity some distance away from the place where it is used. Anyone checking the enrolment row has to jump between the loading block and the dispatch to see which resources belong together.

So the reads should move to the point of choice. Each arm that opens a website names its URL resource and its description resource side by side, and each arm that opens a sub-list names its one names resource. Two small private helpers are enough: strings reads an array by resource id, and openEntry reads a URL and description pair and passes them to openWebsiteAt with the tapped position.

A table mapping each CitizenServiceType to its three resource ids would be the other obvious shape. I decide against it because the categories differ in ways a table would have to model: Aadhaar uses fixed titles while the other two take the label from items, and postal checks listType without checking selectedIndex. A when that spells out its resources is shorter than a structure carrying those exceptions.

Lazy locals would avoid the unused reads as well, but they would keep all the names and add a delegate to each one. That solves the smaller half of the problem and leaves the distance between resource and use exactly as it is, so I prefer reading in place.

Take an Aadhaar sub-list with selectedIndex 1, listType AADHAAR_UPDATE and position 0. Today the branch reads ten arrays, counting the discarded one, and then calls openWebsiteAt with updateUrls, updateDescriptions and 0. With the reads in the arms, it reads U_AadharUpdateArray and aadhar_update_array only, and openWebsiteAt receives the same contents and the same 0. The arguments are equal; eight reads are gone.

Now take the postal top level with selectedIndex 0 and position 1. At present seven arrays are read and startSubList gets the label at items position 1, POSTAL_BANKING and the contents of N_PostalBankingServiceArray. Afterwards that step reads just the one names array and passes the same three arguments. At position 2 neither version opens a sub-list, and the new one reads nothing for that step.

The sub-list choice itself can be plainer. Aadhaar and postal repeat the selectedIndex == 0 test in every arm, and LPG gas repeats position == in a when without a subject. All three can share one form: an outer test for selectedIndex 0 and a when on position with the constants 0, 1 and 2. The set of matching inputs is the same, since each old arm is just the conjunction of those two tests.

I must not go further and turn the top level and sub-list steps into exclusive alternatives. Today, after startSubList returns, control goes on to the next check, which reads the activity's state again. Whether startSubList alters selectedIndex or listType straight away is something that would still have to be checked, so I keep the two steps one after the other. For postal the second step also keeps testing listType alone, without a new selectedIndex condition.

Failure behaviour stays put too. The items!! in the gas and postal arms remains exactly where a title is needed, so a null items still throws there and still does not matter for Aadhaar. The else arms of the listType checks remain empty, so a listType from another category still opens nothing.

For the strings helper I leave the return type to inference. It then yields exactly the type getStringArray yields, so startSubList and openWebsiteAt are given the same argument type as they are now, whatever element nullability they declare. openEntry has a block body and returns nothing, which suits arms that are only run for their effect. Both helpers are private, and ActivityList, which constructs ServiceMenuAction, has nothing to adapt.

Some comments must follow the code. The examples that mention updateUrls, updateDescriptions and the provider locals would refer to names that no longer exist, so they describe the arrays instead. The remark about lower-case aadhar_* descriptions belongs next to the arms that use them. The sentence saying each branch reads its arrays on every call needs to say that the two-level branches read only what the tapped row calls for.

A test worth having drives invoke with a mocked activity for every sub-list type and checks the exact arrays and position passed to openWebsiteAt, with enrolment as the case most likely to be mispaired. A second group covers the top level: positions 0 to 2 for gas and Aadhaar, 0 and 1 for postal, and one position beyond each that starts nothing. A tap at position 0 with selectedIndex 1 should also show that no sub-list is started from inside another.

@@ -27,42 +27,29 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // activityType chooses the category, and each branch reads its string arrays from
-        // resources again on every call.
+        // activityType chooses the category. String arrays are read from resources again on every
+        // call, and the two-level branches read only the ones the tapped row needs.
         when (activity.activityType) {
 
             DocumentServiceType.LPG_GAS -> {
-                activity.resources.getStringArray(R.array.lpg_array)
-                // These nine arrays form three groups of names, descriptions and URLs, one group
-                // per gas provider. Only the group matching the state checked below is used.
-                val indaneNames        = activity.resources.getStringArray(R.array.N_GasIndaneServiceArray)
-                val bharatNames        = activity.resources.getStringArray(R.array.N_GasBharatServiceArray)
-                val hpNames            = activity.resources.getStringArray(R.array.N_GasHPServiceArray)
-                val indaneDescriptions = activity.resources.getStringArray(R.array.D_GasIndaneServiceArray)
-                val bharatDescriptions = activity.resources.getStringArray(R.array.D_GasBharatServiceArray)
-                val hpDescriptions     = activity.resources.getStringArray(R.array.D_GasHPServiceArray)
-                val indaneUrls         = activity.resources.getStringArray(R.array.U_GasIndaneServiceArray)
-                val bharatUrls         = activity.resources.getStringArray(R.array.U_GasBharatServiceArray)
-                val hpUrls             = activity.resources.getStringArray(R.array.U_GasHPServiceArray)
-
                 // At the top level, positions 0, 1 and 2 map to the three providers. The row's own
                 // label from items becomes the sub-list title, and the provider's names fill it.
                 // items!! throws if items is null, and any other position does nothing.
                 if (activity.selectedIndex == 0) {
-                    when {
-                        position == 0 -> activity.startSubList(activity.items!![position], CitizenServiceType.INDIAN_GAS, indaneNames)
-                        position == 1 -> activity.startSubList(activity.items!![position], CitizenServiceType.BHARAT_GAS, bharatNames)
-                        position == 2 -> activity.startSubList(activity.items!![position], CitizenServiceType.HP_GAS, hpNames)
-                    }
-                }
-                // Example: with listType BHARAT_GAS and position 3, openWebsiteAt receives
-                // bharatUrls, bharatDescriptions and 3. A listType from another category falls
-                // into else, and nothing opens.
+                    when (position) {
+                        0 -> activity.startSubList(activity.items!![position], CitizenServiceType.INDIAN_GAS, strings(R.array.N_GasIndaneServiceArray))
+                        1 -> activity.startSubList(activity.items!![position], CitizenServiceType.BHARAT_GAS, strings(R.array.N_GasBharatServiceArray))
+                        2 -> activity.startSubList(activity.items!![position], CitizenServiceType.HP_GAS, strings(R.array.N_GasHPServiceArray))
+                    }
+                }
+                // Example: with listType BHARAT_GAS and position 3, openWebsiteAt receives that
+                // provider's URL array, its description array and 3. A listType from another
+                // category falls into else, and nothing opens.
                 if (activity.selectedIndex == 1) {
                     when (activity.listType) {
-                        CitizenServiceType.INDIAN_GAS -> activity.openWebsiteAt(indaneUrls, indaneDescriptions, position)
-                        CitizenServiceType.BHARAT_GAS -> activity.openWebsiteAt(bharatUrls, bharatDescriptions, position)
-                        CitizenServiceType.HP_GAS     -> activity.openWebsiteAt(hpUrls, hpDescriptions, position)
+                        CitizenServiceType.INDIAN_GAS -> openEntry(R.array.U_GasIndaneServiceArray, R.array.D_GasIndaneServiceArray)
+                        CitizenServiceType.BHARAT_GAS -> openEntry(R.array.U_GasBharatServiceArray, R.array.D_GasBharatServiceArray)
+                        CitizenServiceType.HP_GAS     -> openEntry(R.array.U_GasHPServiceArray, R.array.D_GasHPServiceArray)
                         else -> {}
                     }
                 }
@@ -71,39 +58,26 @@
             // Aadhaar follows the same two-level pattern, but it titles its sub-lists with fixed
             // strings, so it never reads activity.items.
             DocumentServiceType.AADHAAR_CARD -> {
-                activity.resources.getStringArray(R.array.aadhar_array)
-                val enrolNames          = activity.resources.getStringArray(R.array.N_AadharEnrollArray)
-                val serviceNames        = activity.resources.getStringArray(R.array.N_AadharServiceArray)
-                val updateNames         = activity.resources.getStringArray(R.array.N_AadharUpdateArray)
+                // The selectedIndex test keeps a tap inside a sub-list from opening another
+                // sub-list, even at position 0, 1 or 2.
+                if (activity.selectedIndex == 0) {
+                    when (position) {
+                        0 -> activity.startSubList("Aadhaar Enrolment", CitizenServiceType.AADHAAR_ENROLMENT, strings(R.array.N_AadharEnrollArray))
+                        1 -> activity.startSubList("Aadhaar Update", CitizenServiceType.AADHAAR_UPDATE, strings(R.array.N_AadharUpdateArray))
+                        2 -> activity.startSubList("Aadhaar Services", CitizenServiceType.AADHAAR_SERVICES, strings(R.array.N_AadharServiceArray))
+                    }
+                }
                 // The description arrays come from the lower-case aadhar_* resources, while the
-                // names and URLs come from the N_ and U_ groups.
-                val enrolDescriptions   = activity.resources.getStringArray(R.array.aadhar_enroll_array)
-                val updateDescriptions  = activity.resources.getStringArray(R.array.aadhar_update_array)
-                val serviceDescriptions = activity.resources.getStringArray(R.array.aadhar_service_array)
-                val serviceUrls         = activity.resources.getStringArray(R.array.U_AadharServiceArray)
-                val updateUrls          = activity.resources.getStringArray(R.array.U_AadharUpdateArray)
-                val enrolUrls           = activity.resources.getStringArray(R.array.U_AadharUrlArray)
-
-                // Each arm also tests selectedIndex == 0, so a tap inside a sub-list never opens
-                // another sub-list, even at position 0, 1 or 2.
-                when {
-                    position == 0 && activity.selectedIndex == 0 ->
-                        activity.startSubList("Aadhaar Enrolment", CitizenServiceType.AADHAAR_ENROLMENT, enrolNames)
-                    position == 1 && activity.selectedIndex == 0 ->
-                        activity.startSubList("Aadhaar Update", CitizenServiceType.AADHAAR_UPDATE, updateNames)
-                    position == 2 && activity.selectedIndex == 0 ->
-                        activity.startSubList("Aadhaar Services", CitizenServiceType.AADHAAR_SERVICES, serviceNames)
-                }
-                // Example: with listType AADHAAR_UPDATE and position 0, openWebsiteAt receives
-                // updateUrls, updateDescriptions and 0.
+                // URLs come from the U_ group. Example: with listType AADHAAR_UPDATE and position
+                // 0, openWebsiteAt receives U_AadharUpdateArray, aadhar_update_array and 0.
                 if (activity.selectedIndex == 1) {
                     when (activity.listType) {
                         CitizenServiceType.AADHAAR_ENROLMENT ->
-                            activity.openWebsiteAt(enrolUrls, enrolDescriptions, position)
+                            openEntry(R.array.U_AadharUrlArray, R.array.aadhar_enroll_array)
                         CitizenServiceType.AADHAAR_UPDATE    ->
-                            activity.openWebsiteAt(updateUrls, updateDescriptions, position)
+                            openEntry(R.array.U_AadharUpdateArray, R.array.aadhar_update_array)
                         CitizenServiceType.AADHAAR_SERVICES  ->
-                            activity.openWebsiteAt(serviceUrls, serviceDescriptions, position)
+                            openEntry(R.array.U_AadharServiceArray, R.array.aadhar_service_array)
                         else -> {}
                     }
                 }
@@ -112,27 +86,19 @@
             // Postal has two sub-lists, mail and banking, and takes their titles from the labels
             // at positions 0 and 1 of items.
             DocumentServiceType.POSTAL_SERVICE -> {
-                activity.resources.getStringArray(R.array.portal_array)
-                val mailNames           = activity.resources.getStringArray(R.array.N_PostalMailServiceArray)
-                val bankingNames        = activity.resources.getStringArray(R.array.N_PostalBankingServiceArray)
-                val mailDescriptions    = activity.resources.getStringArray(R.array.D_PostalMailServiceArray)
-                val bankingDescriptions = activity.resources.getStringArray(R.array.D_PostalBankingServiceArray)
-                val mailUrls            = activity.resources.getStringArray(R.array.U_PostalMailServiceArray)
-                val bankingUrls         = activity.resources.getStringArray(R.array.U_PostalBankingServiceArray)
-
                 // Only positions 0 and 1 open a sub-list; at the top level, position 2 or higher
                 // passes through this when without a match.
-                when {
-                    position == 0 && activity.selectedIndex == 0 ->
-                        activity.startSubList(activity.items!![position], CitizenServiceType.POSTAL_MAIL, mailNames)
-                    position == 1 && activity.selectedIndex == 0 ->
-                        activity.startSubList(activity.items!![position], CitizenServiceType.POSTAL_BANKING, bankingNames)
+                if (activity.selectedIndex == 0) {
+                    when (position) {
+                        0 -> activity.startSubList(activity.items!![position], CitizenServiceType.POSTAL_MAIL, strings(R.array.N_PostalMailServiceArray))
+                        1 -> activity.startSubList(activity.items!![position], CitizenServiceType.POSTAL_BANKING, strings(R.array.N_PostalBankingServiceArray))
+                    }
                 }
                 // This when tests only listType, dispatching on POSTAL_MAIL or POSTAL_BANKING; any
                 // other listType does nothing.
                 when (activity.listType) {
-                    CitizenServiceType.POSTAL_MAIL    -> activity.openWebsiteAt(mailUrls, mailDescriptions, position)
-                    CitizenServiceType.POSTAL_BANKING -> activity.openWebsiteAt(bankingUrls, bankingDescriptions, position)
+                    CitizenServiceType.POSTAL_MAIL    -> openEntry(R.array.U_PostalMailServiceArray, R.array.D_PostalMailServiceArray)
+                    CitizenServiceType.POSTAL_BANKING -> openEntry(R.array.U_PostalBankingServiceArray, R.array.D_PostalBankingServiceArray)
                     else -> {}
                 }
             }
@@ -302,4 +268,12 @@
             else -> {}
         }
     }
+
+    // Reads one string array from the activity's resources.
+    private fun strings(arrayId: Int) = activity.resources.getStringArray(arrayId)
+
+    // Passes the URL and description arrays with these ids to openWebsiteAt for the tapped row.
+    private fun openEntry(urlsId: Int, descriptionsId: Int) {
+        activity.openWebsiteAt(strings(urlsId), strings(descriptionsId), position)
+    }
 }
